Refreshes of the attention log can overlap: the scheduled run does not wait for the collected list, and a refresh can also be requested directly. Whichever collection finishes last currently becomes the log, even if it was started first. A slow, older collection can therefore overwrite a newer list and bring back entries that were already gone, until a later refresh corrects it. The log should only move forward: a result from an earlier refresh must not replace one from a later refresh. A later refresh that fails or yields nothing must not block an earlier one that succeeds. Discarded results should be traceable at debug level.

The log is replaced inside `onSuccess`, which assigns a fresh `CopyOnWriteArrayList` to the volatile field `entries` whenever a collection completes with a non-null list. That assignment is unconditional. It does not know which call to `writeEntries` it belongs to, nor whether a later call has already delivered. The order in which lists are published is thus the order in which collections finish, while the order that matters to a reader is the order in which they were asked for.

Those two orders can differ because `writeEntries` only attaches a callback to what `entryCollector.collect()` returns. The method can return while the collection is still under way. The schedule uses `scheduleWithFixedDelay`, whose delay counts from the end of the scheduled task, and that task is over once the callback is attached. A collection that takes longer than `writeDelay` therefore overlaps with the next one. `writeEntries` is also a public override, so other code can probably ask for a refresh between two scheduled runs, which makes overlap possible even when collections are short compared with the delay.

Take two overlapping refreshes. The first is slow and eventually yields A and B; the second starts later, after B has been resolved, and yields only A. Under the present lines the second finishes first and `entries` becomes a list with A. Then the first finishes and `entries` becomes a list with A and B. B is back in the log although it is gone, and it stays there until some later refresh succeeds. Each list is complete in itself, so the volatile swap does its job, but the sequence of lists runs backwards.

The remedy I want is to give every refresh a number when it starts and to remember the number of the refresh whose list is currently published. A list is accepted only if its number is higher. In the example the refreshes are numbered 1 and 2, and `publishedRefresh` starts at 0. Refresh 2 arrives, 2 is greater than 0, so the log becomes A and the remembered number becomes 2. Refresh 1 arrives, 1 is not greater than 2, and its list is dropped. The reader keeps seeing A.

The comparison has to be with the last published refresh, not with the last started one. Comparing with the last started one looks simpler, since a single counter would do, but it would throw away good data. If refresh 2 fails and refresh 1 then succeeds, the list from refresh 1 is the best one available. With the rule I choose, `publishedRefresh` is still 0 at that point, 1 is greater than 0, and the list goes in. Likewise, if collections constantly took longer than the delay, comparing with the last started refresh could mean that nothing is ever published. The null case falls in line as well: `onSuccess` returns early on null, so such a refresh never claims a position.

Another option is to prevent overlap altogether, by skipping a scheduled run while a collection is pending or by scheduling the next run only on completion. I decide against it. A collection that never completes would then freeze the log for good, whereas today later runs carry on regardless. It would also leave open what a direct call to `writeEntries` should do while another refresh is running, because a caller who has just changed something wants a collection that starts after the change. Ordering the results solves the visible problem and leaves the timing and the number of collections alone.

The number must be taken before `collect()` is called. If it were written as an argument after `entryCollector.collect()`, Java would evaluate the collection call first, and a thread could begin collecting early yet receive a high number. So it goes into a local variable on its own line. Two threads can still draw 1 and 2 and then enter `collect()` in the opposite order. That is harmless: the collection of refresh 2 begins after number 2 is drawn, which is after number 1 is drawn, so its list is asked for no earlier than refresh 1 was requested.

An `AtomicLong` suits the counter, since `writeEntries` can be entered from several threads. If `collect()` throws, a number has been used up without a list, and the gap does not matter because only the relative order is compared.

Publishing needs more than a volatile write now. Checking the number and replacing the list must happen as one step, because callbacks run on `executor` and two of them may well run at the same time. Without a lock, refresh 1 could pass the check, pause while refresh 2 publishes, and then overwrite it. I therefore guard the check and both assignments with a small private lock. The copy of the incoming list is made before the lock is taken, so the guarded part is only a comparison and two assignments. `getEntries` still reads just the volatile field and never waits.

I keep `entries` as it is instead of wrapping the list and its number in one holder object. Readers have no use for the number, and `getEntries` can go on returning the field directly. The copy into a new list also stays, together with its reason, and simply moves into the publishing method. A dropped result gets a debug line with both numbers, since a list that was collected and then ignored would otherwise be puzzling to trace. The failure path keeps reporting and logging as it does, whichever refresh fails.

Some comments need to follow. The header says that readers get whichever complete list was last published, which remains true but no longer tells the whole story, so it should state the ordering rule. The schedule deserves a remark that the delay does not keep collections apart, because that is an easy thing to assume from the method name. `getEntries` gains a short description of what a reader can rely on between two calls.

A test should drive the collector with futures it completes by hand and use a direct executor. It should start two refreshes, complete the second and then the first, and expect the second list to remain. It should complete them in start order and expect each list to appear in turn. It should fail the second, or complete it with null, then complete the first and expect the first list to be published. Finally, a third refresh after a dropped one should still get through, which pins down that dropping a result does not disturb the remembered number.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current attention log and refreshes it on a fixed schedule. Each refresh asks the
- * entry collector for a fresh list and, on success, swaps in a new copy-on-write list. Readers
- * therefore get whichever complete list was last published.
+ * entry collector for a fresh list and, on success, swaps in a new copy-on-write list. Refreshes
+ * may overlap and finish in any order, so each one is numbered when it starts, and a list is only
+ * published if no later refresh has published one before it. Readers therefore always get a
+ * complete list, and never one that is older than the list they got before.
  */
 package dashboard.attention;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -46,6 +49,23 @@
      * consistent snapshot.
      */
     private volatile CopyOnWriteArrayList<AttentionEntry> entries;
+
+    /**
+     * Number of the refresh that was started last. The first refresh gets number 1.
+     */
+    private final AtomicLong startedRefreshes = new AtomicLong();
+
+    /**
+     * Makes comparing the refresh numbers and replacing the entries a single step. Readers do not
+     * need it.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Number of the refresh that the current entries come from, 0 as long as none has published.
+     * Guarded by publishLock.
+     */
+    private long publishedRefresh;
 
     private final ListeningScheduledExecutorService scheduler;
     private final ListeningExecutorService executor;
@@ -68,6 +88,8 @@
         this.entries = new CopyOnWriteArrayList<>();
 
         final int writeDelay = config.getInt("control-center.dashboard.attention_log.write.delay");
+        // The delay does not keep refreshes apart: writeEntries() may return before the collection
+        // has finished, so a slow collection can still be running when the next one starts.
         scheduler.scheduleWithFixedDelay(() -> {
             // The catch keeps one failed write from ending the schedule, because
             // scheduleWithFixedDelay stops repeating once a run throws.
@@ -79,6 +101,10 @@
         }, writeDelay, writeDelay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the list of the latest refresh that has published one. A later call never returns
+     * the list of an earlier refresh.
+     */
     @Override
     public List<AttentionEntry> getEntries() {
         return entries;
@@ -86,6 +112,10 @@
 
     @Override
     public void writeEntries() {
+        // Taken before the collection is started, because the number has to reflect when the
+        // refresh was asked for and not when its result became available.
+        final long refresh = startedRefreshes.incrementAndGet();
+
         Futures.addCallback(entryCollector.collect(), new FutureCallback<List<AttentionEntry>>() {
             @Override
             public void onSuccess(final @Nullable List<AttentionEntry> newEntries) {
@@ -94,9 +124,7 @@
                     return;
                 }
 
-                // Copies the result into a new list instead of adding to the old one, so stale
-                // entries disappear.
-                entries = new CopyOnWriteArrayList<>(newEntries);
+                publish(refresh, newEntries);
             }
 
             @Override
@@ -106,4 +134,26 @@
             }
         }, executor);
     }
+
+    /**
+     * Makes the given list the current log, unless a later refresh has already published its own.
+     * The comparison is with the last published refresh and not with the last started one, so a
+     * later refresh that fails or has no result does not hold back the list of an earlier one.
+     */
+    private void publish(final long refresh, final @NotNull List<AttentionEntry> newEntries) {
+        // Copies the result into a new list instead of adding to the old one, so stale entries
+        // disappear.
+        final CopyOnWriteArrayList<AttentionEntry> newLog = new CopyOnWriteArrayList<>(newEntries);
+
+        final long newerRefresh;
+        synchronized (publishLock) {
+            if (refresh > publishedRefresh) {
+                entries = newLog;
+                publishedRefresh = refresh;
+                return;
+            }
+            newerRefresh = publishedRefresh;
+        }
+        LOG.debug("Discarding attention log of refresh {}, refresh {} is already published", refresh, newerRefresh);
+    }
 }
